The audio SDK's audition-over dialog is only tested through its buy button. Its other way out, the close button, is untested. Closing the dialog should buy nothing. The sample should stay stopped, no cashier page should open, the user should stay on the album with the ended track still current, and the dialog should not come back while time runs on. A regression there would either push a purchase page on a user who declined it or restart a sample that has ended. Both would go unnoticed today, so this declining path needs its own test next to the buying one.

The current audition test, auditionOverDialogAppearsWhenTheSampleEndsAndOpensTheCashier, does two jobs in one method. First it builds the situation. It pauses the Choreographer so the playing row's animation does not move the clock a frame at a time. It sets the "newbie" user property, opens the SDK, signs in from home and opens 胡同里的笑声. It taps the 5 s sample 卖布头, waits until track 2012 plays, and checks that no dialog shows during the first two seconds. Then it waits for the dialog and sees the player stop. Second, it checks the dialog's texts and taps global_dialog_btn2, which must lead to the cashier URL with item_type=2&item_id=2012.

The gap is the dialog's other exit. Every test in this class that opens a cashier either follows the way to buy, or shows that the stand-in cashier takes no payment. None shows that turning the offer down is harmless. The paid-content dialog in the track-row test is closed with global_dialog_title_close, but only as a step on the way to the play page. Nothing is asserted about what that close leaves behind. For the audition-over dialog, closing has never been exercised at all.

To test closing, I need the same setup as the buying test. Copying the dozen setup lines, including the Choreographer comment that explains a subtle timing trap, would invite the two copies to drift. So I move the setup into a private helper in the helpers section, next to signInFromHome and openAlbum, which already play this role for other tests. The helper ends at the point both tests share: the dialog is up and the player is not playing. The Choreographer comment moves with setPaused(true), because that is where it explains something. The existing test then calls the helper and keeps its own assertions on the title, content and btn2 text, and its tap to the cashier. So nothing it checks today is dropped or loosened.

I considered a parameter on the helper choosing which button to press. That would hide the step that differs between the two tests inside shared code. The assertions after each tap differ anyway, so each test keeps its own tap and its own checks.

The new test belongs in the rules section. Like albumStaysUnboughtAfterTheCashier, it pins a consequence rather than a user journey. The test calls the helper, asserts the title "试听结束" so it knows which dialog it is closing, and taps global_dialog_title_close. I assume this dialog uses the same global dialog layout as the paid-content dialog, since both expose global_dialog_title. The buying test asserts an empty dialog list right after tapping btn2, so dismissal is synchronous there. I assert the same right after the close.

Then I let the clock run for a second, the same settle the sign-in checks use, and assert that webUrl() is null. That holds if the top fragment is not a NativeHybridFragment, which is the "no web page opened" case. I also assert that current() is still 2012 and that the player is not playing. Together these say the track was neither dropped nor restarted. For the album still being on top, I check that the screen still shows 卖布头. The row was tapped there, and once the dialog is gone its content text, which also contains the track name, is no longer among the dialogs.

Closing a dialog could plausibly re-arm the audition timer, or re-post the dialog from a pending callback. So the test settles another 5000 ms, the full length of the sample, and asserts that the dialog list is still empty and the player still stopped. The Choreographer stays paused for this whole test, as it did for the buying test. Otherwise the frame-by-frame advance would make this long settle meaningless.

As an example, take the current code. The buying path yields a webUrl containing "/cashier_page?item_type=2&item_id=2012&" after tapping global_dialog_btn2. For the close button there is no expectation at all today. With the new lines, tapping global_dialog_title_close must give an empty dialog list and webUrl() == null after 1000 ms, and current() must still be 2012. After a further 5000 ms, the dialog list must still be empty and player().isPlaying() must still be false. If the SDK wrongly sent a decline to the cashier, webUrl() would be non-null and the null assertion would name the cause.

Edge cases stay as they are. tearDown clears the user property and refreshes the sound info cache for both tests, as it already does. Robolectric resets the Choreographer shadow between tests, so pausing it inside the helper does not leak into other tests, just as it did not leak when the call sat in the test body. No existing helper signature changes, and the class's public test names stay the same.

@@ -146,19 +146,7 @@
     /** When a sample ends the audition-over dialog offers the track, whose cashier its button opens. */
     @Test
     public void auditionOverDialogAppearsWhenTheSampleEndsAndOpensTheCashier() {
-        // The playing row's animation asks for frame after frame; frames come as the clock runs
-        // (by default each one would move the clock on a frame, and the sample would end at once).
-        ShadowChoreographer.setPaused(true);
-        System.setProperty(XmlySsoHandler.USER_PROPERTY, "newbie");
-        app.openAudioSdk();
-        signInFromHome();
-        openAlbum("相声评书", "胡同里的笑声", "买鞋");
-        app.tapText("卖布头");   // a 5 s sample
-        app.waitUntil("the sample playing", 3000, () -> current() == 2012 && player().isPlaying());
-        app.settle(2000);
-        assertTrue("no dialog while the sample plays", app.dialogs().isEmpty());
-        app.waitUntil("the audition-over dialog", 6000, () -> !app.dialogs().isEmpty());
-        assertFalse(player().isPlaying());
+        playSampleToItsEnd();
         assertEquals("试听结束", app.text("global_dialog_title"));
         assertEquals("《胡同里的笑声-卖布头》试听结束，\n付费完整收听本集内容", app.text("global_dialog_content"));
         assertEquals("本集购买 | 0.99元", app.text("global_dialog_btn2"));
@@ -281,6 +269,26 @@
         assertTrue(app.dialogs().isEmpty());
     }
 
+    /** Closing the audition-over dialog buys nothing: no cashier opens, the album stays on top with the ended
+     *  sample current and stopped, and the dialog does not come back as the clock runs on. */
+    @Test
+    public void closingTheAuditionOverDialogOpensNoCashierAndLeavesTheSampleStopped() {
+        playSampleToItsEnd();
+        assertEquals("试听结束", app.text("global_dialog_title"));
+
+        app.tap("global_dialog_title_close");
+        assertTrue(app.dialogs().isEmpty());
+        app.settle(1000);
+        assertNull("no cashier after closing the dialog", webUrl());
+        assertTrue(app.screenText().contains("卖布头"));
+        assertEquals(2012, current());
+        assertFalse(player().isPlaying());
+
+        app.settle(5000);   // as long as the sample: it neither plays again nor ends again
+        assertTrue("the dialog stays closed", app.dialogs().isEmpty());
+        assertFalse(player().isPlaying());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps the person button on the home page: signed out, it signs in (as the user of "xm.user"). */
@@ -288,6 +296,23 @@
         app.tap("main_iv_person");
         app.waitUntil("the sign-in", 5000, LoginManager::isLoggedIn);
         app.settle(500);
+    }
+
+    /** Signs in as "newbie", plays the 5 s sample of 胡同里的笑声 and waits for its audition-over dialog. */
+    private void playSampleToItsEnd() {
+        // The playing row's animation asks for frame after frame; frames come as the clock runs
+        // (by default each one would move the clock on a frame, and the sample would end at once).
+        ShadowChoreographer.setPaused(true);
+        System.setProperty(XmlySsoHandler.USER_PROPERTY, "newbie");
+        app.openAudioSdk();
+        signInFromHome();
+        openAlbum("相声评书", "胡同里的笑声", "买鞋");
+        app.tapText("卖布头");   // a 5 s sample
+        app.waitUntil("the sample playing", 3000, () -> current() == 2012 && player().isPlaying());
+        app.settle(2000);
+        assertTrue("no dialog while the sample plays", app.dialogs().isEmpty());
+        app.waitUntil("the audition-over dialog", 6000, () -> !app.dialogs().isEmpty());
+        assertFalse(player().isPlaying());
     }
 
     /** Opens the SDK if needed, the category and the album, and waits for its track list. */
